BayerCFAWorker can read its raw values from the next row, which covers sensors whose 2x2 pattern starts one row down, but there is no equivalent for a pattern that starts one column to the right. For those images the values cannot be lined up with the band pattern horizontally.

Let a caller ask for raw values from the next column, alone or together with the next-row setting. The right edge of each row must still get a value of the correct colour and never one from another row. Existing callers must get exactly the results they get today.

The worker already accepts one alignment setting. The constructor takes `fromNextRow` and stores it in `shiftRows`, whose comment says that the raw values are then read from the next row. That handles a 2x2 pattern displaced vertically. A Bayer pattern can be displaced horizontally just as easily, and for that the worker has nothing to offer.

The cause sits in the inner loop. The band is picked with `colPos = i % 2`, and the value comes from `converter.rawSamples[i + k]`. The same `i` drives both, so the raw column and the pattern column are locked together. Whatever `k` holds for the row, a pixel at column `i` always takes the sample at offset `i` from it.

One alternative is for the caller to reorder the entries of `cfaBandIndices`, so that the pattern itself describes the displaced layout. That works for some uses, but the vertical case is evidently not handled that way here, and two different mechanisms for two directions of the same problem would be awkward. It also touches an array that belongs to the converter and is probably shared by all the workers running on it. A setting per worker next to `shiftRows` is the more consistent choice.

Another tempting shortcut is to add one to `k`. That is correct for every column but the last. There `i + k` would step past the end of the source row and pick up the first sample of the following one. That sample lies at the opposite side of the image, and in a row of the other pattern parity, so it would put a wrong colour into the band. On the final source row it could even run past the end of `rawSamples`, if that array holds no more than the rows needed.

So the column needs its own small mapping, which I put in `getSourceColumn`. Without the setting it returns the column unchanged. With it, it returns `column + 1` as long as that is below `converter.imageWidth`. For the last column it returns `column - 1`. The missing column and this substitute are two apart, so they have the same place in the 2x2 pattern, and the value belongs to the right colour. The price is that the last pixel repeats the value that the pixel two columns earlier receives, which is a mild flaw confined to one column.

Take a row of width 4 whose samples, counted from `k`, are 10, 20, 30 and 40. Under the present lines columns 0 to 3 receive 10, 20, 30 and 40, and there is no way to ask for anything else. With the column setting on, they receive 20, 30, 40 and 30. Column 3 would want column 4, which does not exist, so it goes back to column 2 and gets 30. With the setting off the result is still 10, 20, 30, 40.

Odd widths need no separate treatment. At width 5 the last column is 4, the missing one is 5, and the substitute is 3, which has the same parity as 5. At width 2 the two samples simply swap places. At width 1 there is no column to go back to, so `Math.max(column - 1, 0)` keeps the pixel's own value instead of producing a negative offset. That is not a meaningful Bayer image, but it should not fail because of this setting.

The band choice stays tied to the written column: `colPos` is still `i % 2`, and `cfaBandIndices` therefore describes the pattern as it stands after the shift. This is easy to get wrong when reading the loop later, so it deserves a comment there. The mapping changes only the column, so it combines with the next-row setting without any extra case. The maximum is raised from the values written, so with the column setting on, the first sample of each source row no longer contributes to it. That is consistent, because that sample does not appear in the output either.

The existing four-argument constructor has to keep its signature and its meaning, so it passes `false` on to a five-argument one that does the assignments. Current calls compile as before and read the same columns as before. The description of `convertRows` also needs a correction, since "each raw value" stops being accurate once one column is skipped and another is used twice. Whoever creates the workers, probably the converter, still has to pass the new argument where a sensor needs it; until then nothing behaves differently.

A test should pin down the width 4 row above with the setting off and on, checking both the values and the bands they land in. It should use at least two rows with distinct samples, so that a value leaking from the following row would show at the right edge. One case with both settings on, one with an odd width and a check of `maxValue` when the largest sample sits in the skipped first column would cover the rest.

@@ -23,6 +23,10 @@
      * Whether to read the raw values from the next row.
      */
     private boolean shiftRows;
+    /**
+     * Whether to read the raw values from the next column.
+     */
+    private boolean shiftColumns;
     final LibRawConverter converter;
     
 
@@ -36,16 +40,35 @@
      */
     public BayerCFAWorker(LibRawConverter rawConverter, int firstRow, int lastRow, boolean fromNextRow) {
 
+        this(rawConverter, firstRow, lastRow, fromNextRow, false);
+    }
+
+
+
+    /**
+     * Creates the worker for a range of rows, with a choice of the source row and column.
+     *
+     * @param rawConverter    the converter that holds the raw and three-banded pixels
+     * @param firstRow        the first row to convert
+     * @param lastRow         the row after the last row to convert
+     * @param fromNextRow     whether to read the raw values from the next row
+     * @param fromNextColumn  whether to read the raw values from the next column
+     */
+    public BayerCFAWorker(LibRawConverter rawConverter, int firstRow, int lastRow, boolean fromNextRow,
+            boolean fromNextColumn) {
+
         converter = rawConverter;
         startRow = firstRow;
         endRow = lastRow;
         shiftRows = fromNextRow;
+        shiftColumns = fromNextColumn;
     }
     
     
 
     /**
-     * Copies each raw value into the band given by the 2x2 CFA pattern.
+     * Copies one raw value per pixel into the band given by the 2x2 CFA pattern. The value comes
+     * from the next row or the next column if the worker was created that way.
      *
      * @return - null
      */
@@ -76,10 +99,12 @@
 
             for (int i = 0; i < converter.imageWidth; i++) {
 
+                // The band follows the written column, not the source column, so cfaBandIndices
+                // describes the pattern as it stands after any shift.
                 colPos = i % 2;
 
                 // The source value is masked to its low 16 bits before it is narrowed to short.
-                converter.pixels[roffset + (converter.cfaBandIndices[colPos +  rowPos])] = (short) (converter.rawSamples[i + k] & 0xffff);
+                converter.pixels[roffset + (converter.cfaBandIndices[colPos +  rowPos])] = (short) (converter.rawSamples[getSourceColumn(i) + k] & 0xffff);
                 
                 // converter.maxValue is raised to the largest value written. The same field is shared
                 // by every worker on this converter.
@@ -95,6 +120,32 @@
     }
     
     
+
+    /**
+     * Returns the column of the source row that supplies the raw value for a written column.
+     * With the column shift the last column has no next column, so it takes the value one column
+     * back. That is two columns from the missing one and has the same place in the 2x2 pattern.
+     *
+     * @param column    the column to write
+     * @return - the column to read
+     */
+    private int getSourceColumn(int column) {
+
+        if (!shiftColumns) {
+
+            return column;
+        }
+
+        if (column + 1 < converter.imageWidth) {
+
+            return column + 1;
+        }
+
+        // An image with a single column has nothing one column back and keeps its own value.
+        return Math.max(column - 1, 0);
+    }
+
+
 
     /**
      * Reports a failure of the background work on the event dispatch thread.
